Events reported before AppsFlyer is started are at risk. Each event method hands its event straight to the library, whether or not initAppsflyer has run yet. If the game reports something early, such as a login or a role creation fired before the SDK setup code runs, the library has no dev key yet and probably drops the event. Events logged before initAppsflyer should be held instead. They should go out in their original order, with the values they had when logged, once the library starts. The number held should be bounded, so a missing init cannot grow memory without limit.

Today `send` builds the value map by copying `mRoleInfo.mValues` and laying the event's key-value pairs over it. It then calls `AppsFlyerLib.getInstance().logEvent` at once. Nothing in the enum records whether `initAppsflyer` has run. The only place the dev key reaches the library is `af.start(application, afKey)`. Any event method called before that hands its event to a library that has not been started and has no key. Such an event is probably lost. The calling code reports things like `af_server_selected` and role creation from its platform glue, so the order of SDK setup against game flow is left to the caller. Nothing here protects against getting it wrong.

The fix belongs in this class because this is the one place every event passes through. I keep a flag that becomes true only after `af.start` has returned, and a list of pending events. While the flag is false, `send` still builds the merged map exactly as before. It stores the event name, that map and the context instead of logging them. When `initAppsflyer` starts the library, it logs every stored event oldest first, clears the list and sets the flag. Each event still carries the role values from the moment it was logged, because the map is built at call time. If `setRoleInfo` changes the role between the call and the init, the old values travel with the early event. That is what the event described when it happened.

One alternative is to make the event methods refuse, or log a warning, until init has run. That still loses the data, which is the whole complaint. Another is to call `start` lazily from `send`. But `send` has no application or key to start with, and the debug and uninstall settings belong to `initAppsflyer`. Queueing keeps the public methods and their arguments unchanged. `commitEventData(mContext, "af_server_selected", "af_server_selected", "SUCCESS")` and `afCreaterole(mContext, "SUCCESS")` still compile and behave exactly as before once the library is running.

Concurrency needs care because events can be reported from more than one thread. Both the check in `send` and the flush in `initAppsflyer` run under a lock on the enum instance. The flag flips only after the flush, inside the same lock. A `send` that races with init waits until the backlog is out and then logs directly. So a later event can never overtake an earlier held one. The `logEvent` call for the normal path stays outside the lock, so events after startup pay only for a brief flag check.

The stored context is `context.getApplicationContext()` rather than the one passed in. The caller's context is usually an activity, and holding it until init could leak it. The list is capped at 50 entries, and the oldest is dropped when a new event arrives at the cap. The most recent state is the most useful, and a game that never calls `initAppsflyer` should not grow memory without bound. A second call to `initAppsflyer` finds an empty list and the flag already true, so it only restarts the library as it does today. The file header describes `initAppsflyer` as starting the library and each event method as passing its pairs on, so I extend it to say that early events are held and sent once the library starts.

Take `afLogin(c, "7")` with an empty role, before init. Today the library receives `af_login` with `af_level=7` immediately, before any key exists. Afterwards nothing is sent at that moment. When `initAppsflyer` runs, `af_login` with `af_level=7` is logged right after `start`. Now call `setRoleInfo` with a role, then `afCreaterole(c, "SUCCESS")`, then init. The held `af_create_role` goes out with the role fields plus `af_success=SUCCESS`, preceded by any earlier held events in their logged order.

Tests should check several cases. Events before init are not passed to the library. They come out after `start` in call order with their call-time values. Only the newest 50 survive when more are logged. An event logged after init goes straight through. Events logged during init follow the backlog rather than preceding it.

@@ -2,7 +2,8 @@
  * Reports game events to AppsFlyer through a single enum instance. initAppsflyer starts the
  * library, and each event method then passes its event name and key-value pairs to send. send
  * merges those pairs over the fields of the last RoleInfo given to setRoleInfo before logging the
- * event.
+ * event. Events logged before initAppsflyer are held, up to a limit, and sent in their original
+ * order once it has started the library.
  */
 package com.sdk.appsflyer;
 
@@ -11,7 +12,9 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reports the game's events to AppsFlyer with the values of the role set last. */
@@ -23,12 +26,42 @@
      */
     private RoleInfo mRoleInfo = new RoleInfo();
 
+    /** Most events held back before the library is started; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Becomes true once initAppsflyer has started the library and sent the held events. */
+    private boolean mStarted;
+
+    /** Events logged before initAppsflyer, oldest first, with their values as they were then. */
+    private final List<PendingEvent> mPending = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String event;
+        final Map<String, Object> values;
+
+        PendingEvent(Context context, String event, Map<String, Object> values) {
+            this.context = context;
+            this.event = event;
+            this.values = values;
+        }
+    }
+
     public void initAppsflyer(Application application, String senderID, String afKey, boolean isDebug) {
         AppsFlyerLib af = AppsFlyerLib.getInstance();
         af.setDebugLog(isDebug);
         // Uninstall tracking is keyed by the sender ID passed in.
         af.enableUninstallTracking(senderID);
         af.start(application, afKey);
+        // Events logged before this point were held back; they go out now, oldest first. The flag
+        // is set only after they are sent, so no later event can overtake them.
+        synchronized (this) {
+            for (PendingEvent p : mPending) {
+                af.logEvent(p.context, p.event, p.values);
+            }
+            mPending.clear();
+            mStarted = true;
+        }
     }
 
     public void setRoleInfo(RoleInfo roleInfo) { mRoleInfo = roleInfo; }
@@ -41,6 +74,16 @@
         // af_login with the role fields plus af_level=7.
         for (int i = 0; i < keyValues.length; i += 2) {
             values.put(keyValues[i], keyValues[i + 1]);
+        }
+        // Until the library is started the event is held with the values it has now.
+        synchronized (this) {
+            if (!mStarted) {
+                if (mPending.size() >= MAX_PENDING_EVENTS) {
+                    mPending.remove(0);
+                }
+                mPending.add(new PendingEvent(context.getApplicationContext(), event, values));
+                return;
+            }
         }
         AppsFlyerLib.getInstance().logEvent(context, event, values);
     }
